Every OTP login is sent with the +91 country code, whatever number the partner entered. A caller that knows the partner is registered in another country has no way to say so, and the login goes out under the wrong country.

Let the caller choose the country code for a login. Accept the usual ways of writing one, such as 44, +44 or 0044, and always send it in the same form as today's +91. Refuse something that is not a country code straight away. Existing callers, which give no country code, must keep sending +91 without being touched.

The request parameters are assembled in execute, and the countryCode entry is the literal "+91". The comment above it says as much: the code is fixed there rather than taken from the caller. The mobileNo entry next to it does come from the caller, through the phoneNumber field, so half of the partner's identity is configurable and the other half is not. With phone number 7700900123 for a British partner, the request carries mobileNo 7700900123 and countryCode +91, which describes an Indian number that is not theirs.

The natural place for the option is the constructor, because that is where everything else specific to one login already arrives: phone number, OTP, token, provider and listener. I considered a setter, but the fields are all final and a setter would make this the one value that can change between construction and execute. I also considered letting callers prefix the code to phoneNumber and splitting it inside execute. That is guesswork, since calling codes vary in length, and it would alter what mobileNo means for callers who pass a bare number.

Callers in the program use the five-argument constructor in two ways. One passes the driver's phone number with an OTP, the other passes an access token in the first position with a null OTP. Both have to keep compiling and keep sending +91, so the five-argument form stays and delegates to a new six-argument one with the default. The two differ in argument count, so an anonymous listener written with the diamond operator still resolves without ambiguity. The second caller is also a reason not to inspect the first argument: it is not always a phone number.

The country code goes second, directly after the phone number it belongs to. That leaves several adjacent String parameters, where swapping two is an easy mistake that the compiler cannot catch. Checking the code on the way in helps here: a six-digit OTP or a device token landing in the country code position is refused instead of being sent.

Country codes are written in several ways, and a country picker may well hand over 44 while a settings value holds +44 or 0044. The server receives +91 today, so I treat a plus followed by digits as the form to send and bring the other spellings to it in one private helper. After trimming, it drops a leading + or a leading 00, requires what is left to be one to three digits not starting with zero, and puts the plus back. So "44", "+44" and "0044" all become "+44", and the default "+91" comes out as "+91", exactly the value in the present line.

Anything else, such as "GB", an empty string or "+1 684", raises an IllegalArgumentException from the constructor. The last of these is deliberate: 684 is an area code and belongs with the number, not the country code. I prefer failing at construction to going through listener.failed, because a malformed code is a mistake in the calling code, not a failed login that a partner could retry. Falling back quietly to +91 would be worse still, as it would bring back the very problem this solves. A null code also fails at construction, with a NullPointerException.

Two comments need care. The one beside the countryCode entry would become false and has to describe the chosen value instead. The class header ought to say that +91 is only the default and that a malformed code is refused by the constructor, since it otherwise sends every error to listener.failed. The header also says the session is stored with the user id and phone number. I leave that alone, so the country code is not kept locally; whether any later request needs it still has to be checked, as does whether the server accepts logins from other countries.

A test should pin down the value put under countryCode. The five-argument constructor must give "+91"; the six-argument one must give "+44" for "44", "+44", "0044" and " +44 ". It should also confirm that "", "GB", "+0" and "1234" are refused at construction, before any request is built.

@@ -1,7 +1,9 @@
 /*
  * Logs a supply partner in with an OTP and sets up the local session for that user. execute
  * creates a fresh random password and sends it with the phone number, OTP, device token and device
- * details in a PUT to the login-and-update path. On the main thread it reads the returned user id.
+ * details in a PUT to the login-and-update path. The country code sent is +91 unless the caller
+ * gives another one; the constructor refuses a malformed code at once. On the main thread it reads
+ * the returned user id.
  * That same password is then stored through SessionManager with the user id and phone number, so
  * the session holds the value that was sent. Any error, including a result of the wrong shape,
  * reaches listener.failed.
@@ -32,14 +34,29 @@
 public class LoginThroughOtpRetrofit {
 
     private static final String LOG_TAG = LoginThroughOtpRetrofit.class.getName();
-    private final String otp, fcmToken, verificationProvider;
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+    // country calling codes have one to three digits and never start with zero
+    private static final String COUNTRY_CODE_DIGITS = "[1-9][0-9]{0,2}";
+    private final String otp, fcmToken, verificationProvider, countryCode;
     private final RetrofitResponseListener<Double> listener;
     private final String phoneNumber;
 
 
     public LoginThroughOtpRetrofit(String phoneNumber, String otp, String fcmToken, String verificationProvider,
                                    RetrofitResponseListener<Double> listener) {
+        this(phoneNumber, DEFAULT_COUNTRY_CODE, otp, fcmToken, verificationProvider, listener);
+    }
+
+    /**
+     * Logs in a partner whose number belongs to the given country.
+     *
+     * @param countryCode country calling code, written as "44", "+44" or "0044"
+     * @throws IllegalArgumentException if countryCode is not a country calling code
+     */
+    public LoginThroughOtpRetrofit(String phoneNumber, String countryCode, String otp, String fcmToken,
+                                   String verificationProvider, RetrofitResponseListener<Double> listener) {
         this.phoneNumber = phoneNumber;
+        this.countryCode = normalizeCountryCode(countryCode);
         this.otp = otp;
         this.fcmToken = fcmToken;
         this.listener = listener;
@@ -51,9 +68,8 @@
         // alphanumeric password drawn from a secure random source
         final String pwd = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
         params.put("mobileNo", phoneNumber);
-        // The country code is fixed here rather than taken from the caller, so every login goes
-        // out with +91.
-        params.put("countryCode", "+91");
+        // Already in the "+91" form here, whichever way the caller wrote it.
+        params.put("countryCode", countryCode);
         params.put("otp", otp);
         params.put("clientDeviceId", fcmToken);
         // A new password is made on each execute call, and the callback reuses this exact value
@@ -97,4 +113,20 @@
                 });
     }
 
+    /**
+     * Brings "44", "+44" and "0044" to "+44", the form in which the country code is sent.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches(COUNTRY_CODE_DIGITS)) {
+            throw new IllegalArgumentException("Not a country calling code: " + countryCode);
+        }
+        return "+" + digits;
+    }
+
 }
